duelInvites returns every invite that has a host, even one with almost no time left to accept. Callers should be able to ask for only the invites with at least a given time remaining. Invites without a known expiry must stay listed, and plain calls must behave as today.

At present duelInvites drops an entry for one reason only: its host object is missing. The expires_in value is copied into DuelInvite but plays no part in the selection. A screen that offers an accept button therefore probably has to filter short-lived invites itself, and each such place has to decide again what a null expiresIn means. That rule belongs next to the parsing, where the difference between a missing expiry and a short one is still known.

I add an optional minExpiresIn parameter that defaults to null, so a plain duelInvites() call takes no new branch and returns the same list. A fixed cutoff would be simpler, but it would silently shorten the list for everyone, and a sensible margin depends on the caller. I also avoid sending the limit to the server, because I cannot assume that duel_invites accepts such a parameter. The limit is compared directly with expires_in, so it uses whatever unit the server uses there, and the comment says so.

The delicate case is an expires_in that is present but JSON null. The present has check lets it through, and optInt then gives 0, so filtering on the finished expiresIn would treat an unknown expiry as already over. A small helper, expiresBefore, tests the raw JSON with isNull first, which covers both an absent key and a JSON null. The value stored in DuelInvite does not change: it is still 0 for JSON null and null for an absent key.

Take three invites with hosts, whose expires_in is 5, 10 and absent. Today all three come back, and duelInvites() still returns all three. With a limit of 10, the first is dropped because 5 is below 10, the second stays because the comparison is strict, and the third stays because it has no expiry. A test should pin down those three results, the JSON null case with a limit set, and the unfiltered default.

@@ -22,6 +22,13 @@
     }
     return out
 }
+
+/**
+ * True when expires_in reads below limit. An absent or JSON null expires_in gives no deadline to
+ * compare, so the result is then false whatever the limit is.
+ */
+private fun JSONObject.expiresBefore(limit: Int): Boolean =
+    !isNull("expires_in") && optInt("expires_in") < limit
 
 /**
  * A missing or empty status becomes "waiting". left_by is null when absent or JSON null, while
@@ -71,10 +78,14 @@
 
 /**
  * Invites without a host object are dropped, and expiresIn stays null when expires_in is absent.
+ * A non-null minExpiresIn, in the unit of expires_in, also drops invites with less time left than
+ * that. Invites without a known expiry are kept, and null applies no limit.
  */
-suspend fun PddApi.duelInvites(): List<DuelInvite> {
+suspend fun PddApi.duelInvites(minExpiresIn: Int? = null): List<DuelInvite> {
     return call("duel_invites").optJSONArray("invites").objects().mapNotNull { o ->
         val host = o.optJSONObject("host")?.toSocialUser() ?: return@mapNotNull null
+        // Checked on the raw JSON, because a JSON null expires_in would read as 0 below.
+        if (minExpiresIn != null && o.expiresBefore(minExpiresIn)) return@mapNotNull null
         DuelInvite(o.optInt("room_id"), o.optString("created_at"), host,
             if (o.has("expires_in")) o.optInt("expires_in") else null)
     }
